Refreshing the exam selection status is slower than it needs to be. It reads the profile, waits, and only then reads the current user, although the user is needed whichever way the profile read turns out. On top of that, uiState shows the new exam flag only after the user read ends, even though the profile has already settled it. The refresh should take about as long as the slower read, and uiState should carry the profile's answer as soon as it is known, possibly just before the refreshed user. Final values and failure fallbacks must stay the same.

refreshExamsSelectionStatus makes two repository reads in strict sequence. It awaits getUserProfile, and then, in the success branch and in the fallback branch alike, it calls getCurrentUser. The second read takes nothing from the first: no argument comes from the profile, and no outcome of the profile read skips the user read. The total wait is therefore the sum of both, purely because of the order in which the calls are written. The exam selector route calls this method, so the wait probably falls at a moment when the person is moving on to the next screen.

There is a second, smaller delay in the success branch. The separate hasExamsSelected flow is set straight after the profile arrives, but the copy inside uiState is written only in the two arms that follow getCurrentUser. Both arms write the same hasExams value, which shows that the user read contributes nothing to it. Anyone observing uiState waits for a request that cannot change the answer.

I start the user read with async at the top of the coroutine and then call getUserProfile as today. Each branch awaits the pending result instead of making its own call. If the profile takes 300 ms and the user 200 ms, the present order needs about 500 ms and the overlapping one about 300 ms. The number of repository calls is unchanged, one of each, because today every path that returns a profile result already goes on to fetch the user.

I keep the profile as the thing that is awaited first. Awaiting both together before touching any state would be tidier, but it would hold back the hasExamsSelected flow whenever the user read is the slower one, and that flow does not wait for it now. With the profile handled first, the flag is written the moment it is known, and I write it to uiState right there too. The user arm then only has to swap in the user, and the failure arm has nothing left to do.

Take a profile with a non-empty selectedExams list and a user read that fails. Today hasExams is true, the separate flow turns true, and uiState turns true only once the failure comes back. With the new order uiState turns true directly after the separate flow, and the failure then leaves it alone. The end state is identical: flag true, old user kept. When the user read succeeds instead, uiState ends with the fresh user and the flag true, as before. The one visible difference is a short interval in which uiState has the new flag beside the previous user. The flag belongs to the profile and not to the user object, so I consider that harmless.

The fallback keeps its meaning. If the profile read fails and examPreferences is blank, the flag becomes false; if the string has content, it becomes true; if the user read fails as well, neither flow is written. The only change there is that the user result may already be waiting when the branch is reached. The description above the method says the user is fetched only to refresh uiState, which hides the overlap, so it needs to describe the two reads running side by side and the early publication.

Exceptions deserve a thought. A Result that is not a success is an ordinary value and passes through await untouched. Something thrown inside async would fail the enclosing coroutine, just as a throw from the direct call does today, though it could now do so before the profile has answered. It still has to be checked that the repository tolerates both reads at once, in particular that getUserProfile does not store something getCurrentUser then relies on.

A test should hold the user read open, let the profile return a non-empty list, and assert that both flags are already true while the old user is still in uiState, then release the read and see the new user appear. A second one should hold the profile open and confirm that the user read has begun. The pair of failure cases, profile only and both, should pin down the unchanged fallbacks.

@@ -15,6 +15,7 @@
 import com.briralor.app.data.repository.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -219,12 +220,17 @@
     
     /**
      * Re-derives exam status with the profile as the main source, the reverse of login's order. A
-     * non-empty selectedExams list decides the flag, and the user is fetched only to refresh
-     * uiState. If the profile read fails, the flag falls back to examPreferences. If both reads
-     * fail, nothing changes.
+     * non-empty selectedExams list decides the flag, and the user then only refreshes uiState.
+     * The two reads run side by side, and the flag is published as soon as the profile arrives,
+     * so uiState may briefly pair the new flag with the previous user. If the profile read fails,
+     * the flag falls back to examPreferences. If both reads fail, nothing changes.
      */
     fun refreshExamsSelectionStatus() {
         viewModelScope.launch {
+            // The user is needed whether or not the profile read succeeds, so that read starts
+            // here and overlaps the profile read instead of following it.
+            val userRequest = async { authRepository.getCurrentUser() }
+            
             // Check the profile's selected exams first
             when (val profileResult = authRepository.getUserProfile()) {
                 is Result.Success -> {
@@ -232,27 +238,25 @@
                     val hasExams = !profile.selectedExams.isNullOrEmpty()
                     _hasExamsSelected.value = hasExams
                     
+                    // The profile alone settles the flag, so uiState gets it without waiting for
+                    // the user.
+                    _uiState.value = _uiState.value.copy(hasExamsSelected = hasExams)
+                    
                     // Also refresh the current user
-                    when (val result = authRepository.getCurrentUser()) {
+                    when (val result = userRequest.await()) {
                         is Result.Success -> {
                             // A copy keeps isLoading, error and isLoggedIn as they were and swaps
                             // in the fresh user.
-                            _uiState.value = _uiState.value.copy(
-                                user = result.data,
-                                hasExamsSelected = hasExams
-                            )
+                            _uiState.value = _uiState.value.copy(user = result.data)
                         }
                         else -> {
-                            // Even if user check fails, update hasExamsSelected from profile
-                            _uiState.value = _uiState.value.copy(
-                                hasExamsSelected = hasExams
-                            )
+                            // If user check fails, the flag from the profile is already in place
                         }
                     }
                 }
                 else -> {
                     // If profile check fails, fall back to the user's exam preferences
-                    when (val result = authRepository.getCurrentUser()) {
+                    when (val result = userRequest.await()) {
                         is Result.Success -> {
                             val user = result.data
                             // Here a blank preference string means false, even if the profile
